The download icon's fill misbehaves for out-of-range progress. A negative value passed to setProgress paints the main colour upward over the arrow above the slot. Progress should stay within the slot: nothing below zero, and a full slot at most.

drawArrow draws the bitmap into an offscreen layer and then draws a SRC_IN rectangle from mCoverY down to mCoverY + progress. The rectangle's bottom edge comes straight from the caller. setProgress stores any int in mProgress. When progress is negative, the bottom edge lies above the top edge. Canvas sorts such a rectangle rather than ignoring it, so the fill lands above the slot. Because of SRC_IN it tints whatever part of the icon lies there. The comment "progress 0 draws nothing" suggests the author assumed values at or above zero, but nothing enforces that.

The obvious place to clamp is setProgress, against mCoverHeight. But mCoverHeight is only set in onSizeChanged. Before layout it is 0, so a caller setting progress early would have its value clamped to 0 and lost. A resize could also change the limit after the value is stored. So I clamp the upper bound where the rectangle is drawn, against the current mCoverHeight, and skip drawRect when the clamped fill is zero. In setProgress I only raise negative values to 0, since that bound does not depend on size. The stored value then also makes sense to anyone reading it back through a later draw. The javadoc says both things.

computeProgress already yields values from 0 up to just under mCoverHeight, so the animated path is unaffected. stop still sets 0 and draws no rectangle, as before.

Take a 56x56 view, where mCoverY is 33 and mCoverHeight is 23. Today, setProgress(-10) draws a rectangle spanning y 23 to 33, and tints the icon above the slot. With the change it draws nothing. setProgress(40) today draws y 33 to 73, which the layer bounds trim at 56. With the change it draws 33 to 56 directly, so it looks the same but no longer relies on the layer clip. A test should check that a negative progress leaves the pixels above mCoverY untouched. It should also check that a progress above mCoverHeight looks the same as exactly mCoverHeight.

@@ -120,8 +120,13 @@
 		int mSc = canvas.saveLayer(0, 0, mWidth, mHeight, mPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
 		mPaint.setXfermode(mPorterDuffXfermode);
-		// The rectangle grows down from mCoverY by progress pixels; progress 0 draws nothing.
-		canvas.drawRect(mCoverX, mCoverY, mCoverX + mCoverWidth, mCoverY + progress, mPaint);
+		// The rectangle grows down from mCoverY by progress pixels, clamped to the slot height so
+		// a negative value cannot paint above mCoverY and a large one stops at the slot's bottom.
+		// A fill of 0 draws nothing.
+		int fill = Math.max(0, Math.min(progress, mCoverHeight));
+		if (fill > 0) {
+			canvas.drawRect(mCoverX, mCoverY, mCoverX + mCoverWidth, mCoverY + fill, mPaint);
+		}
 		// Reset so the next bitmap draw uses normal compositing.
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(mSc);
@@ -151,8 +156,12 @@
 	
 	/**
 	 * Fill depth in pixels; while start is active, the next frame's computed progress replaces it.
+	 * Negative values are treated as 0, and values beyond the slot height draw a full slot.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
 		mProgress = progress;
 		postInvalidate();
 	}
